Pressing "delete" on the playlist selection menu closes the screen whether or not anything was selected. With no rows picked, nothing is removed, but the screen still shuts as if a delete had happened. The user also never learns how many items were actually removed.

Delete should stay on the screen and say so when nothing is selected. When rows are removed, it should briefly show how many were deleted before closing. The number of removed rows should also be readable from the fragment afterwards, so the hosting activity can react to it.

Today the delete branch of `onItemClick` (case 0 of the second switch) walks `playlist.beanList` and asks `playlist.selectionMap` whether each bean is flagged. For every flagged bean it issues one `delete` on the content resolver against `AdplayContract.AdplayColumns.adplayUri` with `"_id=?"` and the bean's id. It then calls `playlist.getActivity().finish()` unconditionally. Nothing in that path looks at whether the loop deleted anything. The `int` that `ContentResolver.delete` returns is thrown away.

That causes two gaps. First, choosing delete with an empty selection is indistinguishable from a successful delete: the activity closes either way. On a TV-style leanback screen it is easy to land on the delete row before marking any items, and the user is then dropped out of the selection screen with nothing changed. They have to come back and start over. Second, even when rows are removed, there is no confirmation of how many went. The count is already available from the resolver, so reporting it costs nothing.

What I want is small and stays inside this fragment's job of applying the clicked action. Before deleting, count the flagged beans. If the count is zero, show a short message and `break` out of the switch without finishing, so the menu stays usable. Otherwise, run the same per-bean deletes as now, add up the rows the resolver reports, show the result, and then finish the activity exactly as before.

To keep the click handler readable, I am pulling the loop out into helpers. `countSelected` counts the flagged beans. `deleteSelected` performs the deletes and returns the summed row count. `isSelected` answers the one question both loops share. The alternative the code suggests is keeping everything inline in case 0 with a boolean "anything deleted" flag set inside the existing loop. That would only tell me afterwards that nothing happened, and by then I would want to skip the finish anyway. Counting up front is clearer and lets the message report "n of m". That is honest if a delete call affects fewer rows than expected, for example when a row was already gone.

`isSelected` uses `Boolean.TRUE.equals(playlist.selectionMap.get(bean))` rather than unboxing the result directly. The present code unboxes whatever `get` returns, so a bean missing from the map would throw a NullPointerException in the middle of the delete loop. That could leave some rows deleted and the activity open. With the new check, a bean without an entry simply counts as unselected. For beans that do have an entry, the answer is the same as before. I consider this part of making the count trustworthy rather than a separate fix, since `countSelected` and `deleteSelected` must agree on which beans qualify.

For the message I use `android.widget.Toast` with `this.activity` as context, which is the `PlaylistSelectActivity` the fragment already stores in `onCreate`. This is the platform's own lightweight feedback and needs one new import. The texts are plain literals, "No items selected" and "Deleted X of Y items". The menu labels come from numeric string resources, but I have no resource entries for these two messages to point at. Literals keep the change self-contained. Moving them into resources later is a mechanical follow-up.

The removed-row count is also stored in a new public field on the fragment, initialised to 0. The activity already holds this fragment in its `selectFragment` field, so it can read the value if it wants to, say, refresh something after the selection screen returns. When delete is pressed with nothing selected, I set the field back to 0 so it never carries a stale number from an earlier run of the same fragment. The existing `selectedAction` field and the assignment of `playlist.action` before the switch stay as they are. The activity keeps finding the same fields it uses today.

One behavioural consequence needs a note. `playlist.action` is set to "delete" before the switch runs, and that stays true. With an empty selection the screen now stays open with the playlist fragment still holding "delete" as its action. Today that state never lingers, because the activity closes at once. `MediaListFragment` probably only consults `action` inside `reloadList()`, and the next click overwrites it anyway. Whether anything else reads it while the screen is idle still has to be checked. I am not changing the ordering, because the existing comment explicitly relies on the action being stored first.

The other actions are untouched. Cancel still just finishes. Select all and clear all still call `playlist.reloadList()`, relying on the stored action to tell them apart. The first switch that maps tags to indices stays as it is, including the "cancle" spelling, since the menu values are matched against it. The menu construction in `onCreate` is also unchanged.

Example one: `beanList` holds three beans and none are flagged. Under the current lines, the loop makes no delete calls and the activity finishes. The user leaves the screen with nothing removed and no indication why. Under the new lines, `countSelected` returns 0 and "No items selected" is shown. The deleted-count field becomes 0, the switch breaks, and the activity stays open so the user can mark rows.

Example two: three beans, with the beans whose ids are 7 and 9 flagged. Currently two delete calls run with selection arguments "7" and "9", their results are discarded, and the activity finishes. With the change, `countSelected` returns 2 and `deleteSelected` issues the same two calls with the same URI, where clause and arguments. If each removes one row, it returns 2, the toast reads "Deleted 2 of 2 items", the field holds 2, and the activity finishes. The database effect is identical to today's. Only the feedback and the stored count are new.

A test should pin down the following. An empty selection does not finish the activity and leaves the field at 0. A selection of n beans issues exactly n delete calls with the bean ids as arguments. The stored count equals the sum the resolver returns. A bean absent from `selectionMap` is skipped rather than throwing. Cancel, select all and clear all must still behave as before: finish, reload, reload.

The header comment of the class currently says delete removes the selected rows and then closes the activity. That becomes incomplete, so I am rewriting that sentence to describe the empty-selection case and the count message. The inline comment above the delete branch is replaced as well, since the loop now lives in `deleteSelected`. That helper gets its own comment stating that it makes one delete call per flagged bean and returns the number of rows removed.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu of four actions, cancel, delete, select all and clear all, and applies the clicked
  * one to the activity's playlist fragment. The chosen tag is stored in the playlist's action field
- * before anything runs. Delete removes the row of every selected bean through the content resolver
- * and then closes the playlist's activity. Cancel only closes it, and select all and clear all
- * both reload the playlist.
+ * before anything runs. Delete first checks that at least one bean is selected; if none is, it
+ * shows a short message and leaves the activity open. Otherwise it removes the row of every
+ * selected bean through the content resolver, shows how many rows were deleted, records that
+ * number in deletedCount and then closes the playlist's activity. Cancel only closes it, and
+ * select all and clear all both reload the playlist.
  */
 package app.browse;
 
@@ -13,6 +15,7 @@
 import adapter.ItemList;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.db.AdplayContract;
 import app.db.PlayDao;
@@ -32,6 +35,11 @@
      * Tag of the last clicked action; empty until the first click.
      */
     public String selectedAction = "";
+    /**
+     * Number of rows removed by the last delete action; 0 until a delete runs, and reset to 0 when
+     * delete is chosen with nothing selected.
+     */
+    public int deletedCount = 0;
 
     public PlaylistSelectFragment() {
     }
@@ -105,21 +113,21 @@
             }
 
             switch (actionIndex) {
-                case 0:
-                    // Each bean flagged in selectionMap is deleted by its id from the contract's
-                    // URI, one delete call per bean, and only after the loop is the activity
-                    // finished.
-                    for (int position = 0; position < playlist.beanList.size(); position++) {
-                        PlayBean bean = playlist.beanList.get(position);
-                        if (playlist.selectionMap.get(bean)) {
-                            PlayDao dao = playlist.playDao;
-                            String id = bean.id + "";
-                            dao.context.getApplicationContext().getContentResolver()
-                                    .delete(AdplayContract.AdplayColumns.adplayUri, "_id=?", new String[]{id});
-                        }
+                case 0: {
+                    // With nothing flagged in selectionMap, nothing is deleted and the activity
+                    // stays open so the user can still pick rows or choose another action.
+                    int selectedCount = countSelected(playlist);
+                    if (selectedCount == 0) {
+                        this.deletedCount = 0;
+                        Toast.makeText(this.activity, "No items selected", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    this.deletedCount = deleteSelected(playlist);
+                    Toast.makeText(this.activity, "Deleted " + this.deletedCount + " of " + selectedCount + " items",
+                            Toast.LENGTH_SHORT).show();
                     playlist.getActivity().finish();
                     break;
+                }
                 case 1:
                     playlist.getActivity().finish();
                     break;
@@ -134,4 +142,43 @@
 
         }
     }
+
+    /**
+     * Tells whether the bean is flagged in the playlist's selectionMap; a bean without an entry
+     * counts as not selected.
+     */
+    private static boolean isSelected(MediaListFragment playlist, PlayBean bean) {
+        return Boolean.TRUE.equals(playlist.selectionMap.get(bean));
+    }
+
+    /**
+     * Counts the beans of the playlist that are flagged in its selectionMap.
+     */
+    private static int countSelected(MediaListFragment playlist) {
+        int count = 0;
+        for (int position = 0; position < playlist.beanList.size(); position++) {
+            if (isSelected(playlist, playlist.beanList.get(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes each selected bean by its id from the contract's URI, one delete call per bean, and
+     * returns the total number of rows the content resolver reports as removed.
+     */
+    private static int deleteSelected(MediaListFragment playlist) {
+        PlayDao dao = playlist.playDao;
+        int deleted = 0;
+        for (int position = 0; position < playlist.beanList.size(); position++) {
+            PlayBean bean = playlist.beanList.get(position);
+            if (isSelected(playlist, bean)) {
+                String id = bean.id + "";
+                deleted += dao.context.getApplicationContext().getContentResolver()
+                        .delete(AdplayContract.AdplayColumns.adplayUri, "_id=?", new String[]{id});
+            }
+        }
+        return deleted;
+    }
 }
